In the KML parser, the track, line, point and polygon builders each carry their own copy of the logic that decides whether an altitude mode means "above sea level". The line and polygon builders also repeat the same clean-up of the coordinate text. Any change to either rule has to be made identically in several places, and a missed copy would make geometry types disagree about the same KML. Each rule should be stated once and shared by every geometry that uses it. This is a pure clean-up: markers, models, positions and sea-level flags must come out exactly as they do today.

The rule for altitude mode is written out four times: for gx:Track, for LineString, for Point and for Polygon. Each copy looks for altitudeMode, falls back to gx:altitudeMode when there is none, takes the first tag found, requires exactly one child node, and sets the sea-level flag on the marker when that node's text contains "absolute". The four copies agree today. The only differences are the element they start from and the way one condition is wrapped in the point builder.

The trouble is that nothing keeps them in agreement. The explanation of the rule, including why relativeToGround and clampToGround leave the flag unset, sits only above the track copy. Someone who opens the polygon builder sees nine bare lines and has to work out that they match the others. If the rule ever grows another case, four places need the same correction, and forgetting one gives a file whose points and lines treat the same mode differently.

The second repetition is smaller but of the same nature. The LineString and Polygon builders both serialize their coordinates elements, remove the opening and closing tags, remove newlines and trim the ends. The result is used to find the first point and, in all likelihood, to fill the model string, so the two must treat the text alike.

I want one private function that answers a yes or no question about an element: does its altitude mode count as absolute? The caller keeps the marker call, guarded by that answer. I prefer this to a function that takes the marker and changes it, because the question depends only on the element, and the assignment stays readable beside the rest of the marker set-up. It also leaves the point builder free to follow up with its own height check, which reads the flag straight afterwards.

One detail matters here: the flag must still be set only when the answer is true. Writing the boolean straight into withIsFromSeaLevel would be shorter, but it would also call that method with false for every relative or clamped geometry. I would then have to check what Marker does with such a call, and whether its starting value is already false. Keeping the condition avoids the question altogether.

For the coordinate text I add a second private function that takes the selected elements and returns the cleaned string. It keeps the same replacements in the same order and the same trim predicate, which drops every character up to and including the space. I leave the size check outside it, since that check also decides whether a position is read at all.

I considered going further and folding the line and polygon builders into one, parameterized by model prefix and icon ID. It is tempting because they are close twins, but it mixes two geometry types into a single body for the sake of a few more lines, and it would do nothing for the track and point copies of the altitude rule. Sharing the two rules fixes the part that can drift and leaves each builder recognizable.

Take a LineString with an altitudeMode of absolute. Today the first lookup finds one tag, its single child is the text "absolute", and the flag is set. With the shared function the same tag and the same child give true, and the flag is set by the guarded call. Now take a Polygon that has altitudeMode clampToGround and also gx:altitudeMode absolute. Today the plain tag is found, so the second lookup never happens, the text does not contain "absolute", and the flag is left alone. The new function takes the same route and returns false.

For the text, consider coordinates holding a newline, then "8.5,47.4,0 8.6,47.5,0", then another newline. The present lines turn this into "8.5,47.4,0 8.6,47.5,0", and the first point is "8.5,47.4,0". The shared function returns the very same string, so the first point does not move. A text with a single tuple and no space also behaves as before: indexOf gives -1 and the substring call in the polygon builder still throws. That may deserve attention some day, but it is a change of result and does not belong in a clean-up.

The empty cases need the same care. With neither tag present, the present code skips the block; the new function returns false. An empty altitudeMode tag has no children, so the size test fails in both versions, and it still suppresses the fallback, because the fallback depends on the tag being absent and not on its content. The old condition also compares the lookup result with null. Jsoup's getElementsByTag returns an empty collection when nothing matches, so the size test alone covers that case and I drop the comparison.

Both functions can be private, so the surface of the object does not grow. The app calls parseKml when it opens a .kml file, and the GPX parser calls markerIconFor; neither signature is involved. The altitude function takes a Jsoup Element, which needs its own import next to the Document one. The comment that explains the rule moves from the track builder to the shared function, where it holds for all four geometries. The point builder keeps its remark that the lookup runs on the Point element and so covers every line inside it, which remains true.

A test should go through parseKml, since that is what the app uses. It should feed one Placemark of each geometry type with absolute, relativeToGround, no mode at all, and a plain tag that contradicts a gx: one, and compare the sea-level flag across the types. Points in that test need a third coordinate and a height well below 800000, because the point builder sets the flag by itself above that. For lines and polygons, a coordinate text broken over several lines should pin down the cleaned model string and the position taken from the first tuple.

@@ -21,6 +21,7 @@
 import java.util.TimeZone
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import org.jsoup.safety.Whitelist
 import org.jsoup.select.Elements
@@ -561,6 +562,30 @@
     }
 
     /**
+     * True when the altitude mode of the element is absolute. The plain altitudeMode tag wins over
+     * gx:altitudeMode, and only the first such tag is read. It must have exactly one child whose
+     * text contains absolute, so relativeToGround and clampToGround give false, as does a missing
+     * or empty tag.
+     */
+    private fun usesAbsoluteAltitude(element: Element): Boolean {
+        var modeTags = element.getElementsByTag("altitudeMode")
+        if (modeTags.size == 0) modeTags = element.getElementsByTag("gx:altitudeMode")
+        if (modeTags.size == 0) return false
+        val modeNodes = modeTags[0].childNodes()
+        return modeNodes.size == 1 && modeNodes[0].toString().contains("absolute")
+    }
+
+    /**
+     * Serializes the coordinates elements and removes their tags and newlines, then trims the
+     * ends.
+     */
+    private fun coordinatesText(coordinates: Elements): String =
+        coordinates.toString()
+            .replace("<coordinates>", "").replace("</coordinates>", "")
+            .replace("\n", "")
+            .trim { it <= ' ' }
+
+    /**
      * Creates one line marker for each gx:Track, positioned at its first coordinate. Each gx:coord
      * is a space-separated lon lat alt; its spaces become commas, and when the number of when
      * elements equals the number of coords, the i-th time is appended as epoch milliseconds, e.g.
@@ -572,18 +597,7 @@
         try {
             for (e in tracks) {
                 val marker = Marker()
-                // The plain altitudeMode tag wins over gx:altitudeMode. The sea-level flag is set
-                // only when the first such tag has exactly one child whose text contains absolute,
-                // so relativeToGround and clampToGround leave it unset.
-                var altitudeModeTags = e.getElementsByTag("altitudeMode")
-                if (altitudeModeTags == null || altitudeModeTags.size == 0) altitudeModeTags = e.getElementsByTag("gx:altitudeMode")
-                if (altitudeModeTags.size > 0) {
-                    val altitudeMode = altitudeModeTags[0].childNodes()
-                    if (altitudeMode.size == 1) {
-                        val mode = altitudeMode[0].toString()
-                        if (mode.contains("absolute")) marker.withIsFromSeaLevel(true)
-                    }
-                }
+                if (usesAbsoluteAltitude(e)) marker.withIsFromSeaLevel(true)
 
                 // Times are collected before the coordinates so that the count comparison below
                 // can decide whether to pair them index by index.
@@ -644,24 +658,13 @@
         try {
             for (e in lineStrings) {
                 val marker = Marker()
-                var altitudeModeTags = e.getElementsByTag("altitudeMode")
-                if (altitudeModeTags == null || altitudeModeTags.size == 0) altitudeModeTags = e.getElementsByTag("gx:altitudeMode")
-                if (altitudeModeTags.size > 0) {
-                    val altitudeMode = altitudeModeTags[0].childNodes()
-                    if (altitudeMode.size == 1) {
-                        val mode = altitudeMode[0].toString()
-                        if (mode.contains("absolute")) marker.withIsFromSeaLevel(true)
-                    }
-                }
+                if (usesAbsoluteAltitude(e)) marker.withIsFromSeaLevel(true)
 
                 var lat = Double.NaN
                 var lng = Double.NaN
                 val coordinates = e.select("coordinates")
                 if (coordinates.size >= 1) {
-                    val content = coordinates.toString()
-                        .replace("<coordinates>", "").replace("</coordinates>", "")
-                        .replace("\n", "")
-                        .trim { it <= ' ' }
+                    val content = coordinatesText(coordinates)
 
                     // The first tuple is everything before the first space, and only its first two
                     // comma parts are read as lng and lat.
@@ -728,16 +731,7 @@
                             marker.withHeight(AltitudeModes.parseAltitude(coords[2]))
                             // The mode lookup runs on the Point element, so the same tag applies
                             // to every line that Point contains.
-                            var altitudeModeTags = last.getElementsByTag("altitudeMode")
-                            if (altitudeModeTags == null || altitudeModeTags.size == 0)
-                                altitudeModeTags = last.getElementsByTag("gx:altitudeMode")
-                            if (altitudeModeTags.size > 0) {
-                                val altitudeMode = altitudeModeTags[0].childNodes()
-                                if (altitudeMode.size == 1) {
-                                    val mode = altitudeMode[0].toString()
-                                    if (mode.contains("absolute")) marker.withIsFromSeaLevel(true)
-                                }
-                            }
+                            if (usesAbsoluteAltitude(last)) marker.withIsFromSeaLevel(true)
                             // Heights this large are taken as above sea level
                             if (!marker.isFromSeaLevel && marker.height > 800000.0)
                                 marker.withIsFromSeaLevel(true)
@@ -761,24 +755,13 @@
         try {
             for (e in polygons) {
                 val marker = Marker()
-                var altitudeModeTags = e.getElementsByTag("altitudeMode")
-                if (altitudeModeTags == null || altitudeModeTags.size == 0) altitudeModeTags = e.getElementsByTag("gx:altitudeMode")
-                if (altitudeModeTags.size > 0) {
-                    val altitudeMode = altitudeModeTags[0].childNodes()
-                    if (altitudeMode.size == 1) {
-                        val mode = altitudeMode[0].toString()
-                        if (mode.contains("absolute")) marker.withIsFromSeaLevel(true)
-                    }
-                }
+                if (usesAbsoluteAltitude(e)) marker.withIsFromSeaLevel(true)
 
                 var lat = Double.NaN
                 var lng = Double.NaN
                 val coordinates = e.select("coordinates")
                 if (coordinates.size >= 1) {
-                    val content = coordinates.toString()
-                        .replace("<coordinates>", "").replace("</coordinates>", "")
-                        .replace("\n", "")
-                        .trim { it <= ' ' }
+                    val content = coordinatesText(coordinates)
 
                     val spaceIndex = content.indexOf(" ")
                     val firstPoint = content.substring(0, spaceIndex)
